When a segment has been moved, the routine node file is only found again if it sits exactly one directory below the segment's directory. A file stored deeper, for example under a batch directory and then a run directory, is missed even though it moved along with the segment. Such files should be found wherever the trailing part of their stored path still exists below the segment's directory. Files found today must still resolve to the same place. If nothing is found, a later read should be able to succeed once the file has arrived.

When the stored path no longer exists and a segment path is known, getRoutines builds exactly one replacement: the segment's directory, then the name of the file's immediate parent, then the file name. Every directory above that parent is dropped. That works for a layout with one level between segment and file and for no other.

Take a stored path of /data/seg1/batch2/run7/routines.ser and a segment file now at /archive/seg1/segment.dat, with the whole tree copied faithfully. The present lines compute /archive/seg1/run7/routines.ser and hand that to FileUtil.readFromSerializedFile. The file is really at /archive/seg1/batch2/run7/routines.ser, so the read is aimed at a path that does not exist. The information needed to find it, the name batch2, is in the stored path and simply goes unused.

The natural remedy is to keep walking up the stored path, putting one more directory name in front each time, until a candidate exists or the root is reached. For the example, the first candidate is still /archive/seg1/run7/routines.ser, and the second is /archive/seg1/batch2/run7/routines.ser, which is found. Had that one been missing too, the search would go on to /archive/seg1/seg1/batch2/run7/routines.ser and then /archive/seg1/data/seg1/batch2/run7/routines.ser before giving up.

Order matters for compatibility. Trying the shortest tail first means that any file resolved today resolves to the same place, even if a deeper directory holds another file with the same tail. With /old/root/run7/routines.ser and a segment in /new/seg, a file at /new/seg/run7/routines.ser wins under both the present and the new lines. Starting from the longest tail would be more specific, but it could change which file an existing installation reads, and I don't want that.

I considered two other routes. Scanning the segment's directory recursively for the file name would cope with any layout, but a name like routines.ser could well occur once per run, and the scan could silently return another run's nodes. For the same reason I don't try the bare file name directly beside the segment file. Every candidate I do try contains at least the parent directory and the file name, so none is a looser match than what is accepted now. The cost is one existence check per directory level, and only when the stored path is missing.

The failure case needs care. Today filePath is overwritten with the replacement whether or not that file exists. Once the search uses the higher directories, this hurts: after one failed attempt filePath is /archive/seg1/run7/routines.ser, batch2 is gone, and a second attempt made after the copy has finished could never find the file. So the loader has to remember where an unsuccessful search started.

Leaving filePath untouched on failure looks simpler, but it changes what callers get from getFilePath, and a write that follows a failed read would probably go to the old location instead of below the moved segment. I prefer to keep assigning filePath exactly as now, falling back to the first candidate, and to hold the starting path in a separate field called unresolvedFilePath. The next getRoutines call searches from it if filePath is still missing, and a successful search clears it. If the segment path changes between the two calls, the same full tail is tried below the new directory.

That field is private and transient, so it does not enter the Java serialized form of the loader. The loader is also parsed from JSON, and with no getter or setter for the field, the default property discovery should not pick it up. setFilePath has to clear it, because a path remembered from an earlier file says nothing about a newly assigned one. A subclass that writes the protected filePath directly after a failed search would bypass that reset; I think that is unlikely, but it is worth checking.

The remaining edge cases keep their present outcome. The first candidate is built with the same string concatenation, so a segment path without a directory or a stored file directly below the root gives the same path as before. A stored path with no parent at all still fails on the null parent, and filePath is not touched in that case. The walk stops when there is no further parent or when the directory name is empty, which is how the root presents itself. The comments that promise a single lookup place have to be brought into line as well.

Tests should pin down four things: a file one level down resolves as today, even with a deeper file of the same tail present; a file two levels down is found and getFilePath then returns its location; a search that finds nothing leaves getFilePath at the one-level path; and a second call succeeds when the deeper file appears after such a failure. A fifth case should call setFilePath after a failed search and confirm that the next search starts from the new path.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an event's routine node list as a serialized file at filePath. When the stored
- * path no longer exists, getRoutines looks for the file under the segment's directory instead.
- * That directory comes from the transient segmentPath, so updateWithTransactionWrapper must be
- * called first for the relocation to happen.
+ * path no longer exists, getRoutines looks for the file under the segment's directory instead. It
+ * tries the trailing part of the stored path there, starting with the parent directory and the file
+ * name and adding one more directory at a time.
+ * The segment's directory comes from the transient segmentPath, so updateWithTransactionWrapper
+ * must be called first for the relocation to happen.
  */
 package zalmerio.eye.search.computation.function.transactions.repository.simple;
 
@@ -24,6 +26,9 @@
 	private static final long serialVersionUID = -2297064872189193698L;
 	protected String filePath = null;
 	protected transient String segmentPath = null;
+	// The path from which the last unsuccessful search under the segment's directory started. It
+	// keeps the directories that filePath loses in that case, so the next getRoutines can use them.
+	private transient String unresolvedFilePath = null;
 	
 
 	public SearchDataModelRoutinesFileEventsLoader() {
@@ -48,12 +53,15 @@
 		if (filePath != null) {
 			File f = new File(filePath);
 			// Example: if /old/root/run7/routines.ser is missing and the segment file is
-			// /new/seg/segment.dat, the file is looked for at /new/seg/run7/routines.ser. The new
-			// path is stored in filePath, so later calls use it directly.
+			// /new/seg/segment.dat, the file is looked for at /new/seg/run7/routines.ser, then at
+			// /new/seg/root/run7/routines.ser and then at /new/seg/old/root/run7/routines.ser. The
+			// new path is stored in filePath, so later calls use it directly. If none of them exists,
+			// filePath is set to the first one and the next call searches again.
 			if (segmentPath != null && ! f.exists()) {
 				// The stored path does not exist; resolve the file relative to the segment's directory
-				File segmentDir = new File(segmentPath).getParentFile();
-				f = new File(segmentDir + "/" + f.getParentFile().getName() + "/" + f.getName());
+				File storedFile = unresolvedFilePath != null ? new File(unresolvedFilePath) : f;
+				f = findUnderSegmentDirectory(storedFile);
+				unresolvedFilePath = f.exists() ? null : storedFile.getPath();
 				filePath = f.getAbsolutePath();
 			}
 			List<SearchDataModelNodeEvent> searchDataModelNodeEvents = (List<SearchDataModelNodeEvent>)FileUtil.readFromSerializedFile(filePath , true , true);
@@ -69,6 +77,30 @@
 		}
 		// Returns null when no file path is set.
 		return null;
+	}
+
+	/**
+	 * Looks under the segment's directory for the trailing part of the stored path. The shortest
+	 * part, the parent directory and the file name, is tried first.
+	 *
+	 * @return the first file that exists, or the file for the shortest part if there is none
+	 */
+	private File findUnderSegmentDirectory(File storedFile) {
+		File segmentDir = new File(segmentPath).getParentFile();
+		File directory = storedFile.getParentFile();
+		String relativePath = directory.getName() + "/" + storedFile.getName();
+		File nearestFile = new File(segmentDir + "/" + relativePath);
+		File candidate = nearestFile;
+		while (! candidate.exists()) {
+			directory = directory.getParentFile();
+			// The root directory has an empty name, so the whole stored path has been tried there.
+			if (directory == null || directory.getName().isEmpty()) {
+				return nearestFile;
+			}
+			relativePath = directory.getName() + "/" + relativePath;
+			candidate = new File(segmentDir + "/" + relativePath);
+		}
+		return candidate;
 	}
 
 	@Override
@@ -91,6 +123,8 @@
 	}
 
 	public void setFilePath(String filePath) {
+		// A path remembered from an earlier search does not belong to the new file.
+		this.unresolvedFilePath = null;
 		this.filePath = filePath;
 	}
 
